The scroll view tells a screen when it moves away from the top or comes back, but it has no equivalent for the bottom. A screen that wants to hide a "more below" hint or show a footer once everything is visible has to work that out itself from raw scroll values, and it hears nothing when the content grows, shrinks or fits without scrolling. We want screens to be able to ask whether the content's bottom is visible, and to be told once each time that changes, including after a layout. Existing callbacks must behave as they do now.

The view already treats the top as a state. isFarAwayTop answers from scrollY at any moment, and onScrollChanged passes t > farAwayTopOffset to setFarAwayTop, which notifies only when the boolean flips. The bottom has no such state. A screen can follow onScrolled or the hidden-bottom height, but both are streams of numbers, so each screen has to work out the moment of arrival itself.

The larger gap is that onScrollChanged needs a scroll. If a list is at its bottom and more items are added, the content becomes taller while scrollY stays where it is, so nothing is reported although the bottom is hidden again. The reverse case is content shorter than the view: it can never scroll, so its bottom is visible from the first layout and no listener ever hears about it. A screen cannot fill this in from the scroll callbacks, because they do not run.

I follow the top-state pattern: a listener interface with one boolean, a cached flag, and a public isArrivedBottom that reads the live geometry. It returns true when getBottomHide is zero or less. I choose <= rather than ==, because content shorter than the view gives a negative value, and so can padding or overscroll. It also requires a child and a height above zero. Without that, an unmeasured view with everything at zero would claim to be at the bottom before anything has been laid out.

An alternative is to call the existing bottom-height listener after layout as well. I reject it because the two drag views already implement OnBottomHideChangeListener and move themselves in response, so extra calls outside scrolling could shift them unexpectedly. A separate listener is opt-in. In onScrollChanged the new check sits between the far-from-top update and the raw scroll callback, so the existing callbacks keep their arguments and their order relative to each other.

For the layout case I override onLayout, let the superclass finish, and compare the cached flag with isArrivedBottom. If they differ, I post updateArrivedBottom instead of calling it directly, because a listener will probably show or hide a view, and doing that in the middle of a layout is a poor idea. The posted method works the state out again, so if a scroll settles the matter first, it finds no difference and stays silent. If the superclass corrects the scroll position during layout, the callback may still arrive synchronously through onScrollChanged, but that is equally so for the scroll listeners there today.

Take a child 2000 px high in an 800 px view. Scrolling from 1100 to 1200 brings the bottom into view. Today onScrollChanged calls onBottomHideChanged with 0 and 100, updates the far-from-top state and calls onScrolled with 1200, and nothing but that 0 says the bottom is reached. With the new check, isArrivedBottom turns true and the listener gets true once. If the child then grows to 2600 with scrollY still at 1200, 600 px hang below; today that is silent, while now the layout leads to one call with false.

Two details need care. The flag starts false, so a listener set before the first layout hears true if the content is short, but one set later is not told a value that already holds; it should read isArrivedBottom for the current state. The listener is also dropped in onDetachedFromWindow with the others, so a view that is attached again needs it set again. A posted check that runs after the detach finds no listener and only refreshes the flag. The comment at the top of the class counts three reported things, so it has to change too.

A test should pin down that a scroll reaching the bottom gives exactly one true and further scrolls there give none, that scrolling up gives one false, that short content reports true after its first layout, and that growth without a scroll reports false once the main looper has run. It should also check that isArrivedBottom is false before layout and that a detached view makes no call.

@@ -1,7 +1,8 @@
 /*
- * Watches the vertical scroll of a NestedScrollView and reports three things from onScrollChanged:
+ * Watches the vertical scroll of a NestedScrollView and reports four things from onScrollChanged:
  * how much of the first child still hangs below the visible area, whether the view has scrolled
- * past a fixed top offset, and the raw scroll position. The hidden-bottom height is always worked
+ * past a fixed top offset, whether the content bottom has been reached (also checked after each
+ * layout), and the raw scroll position. The hidden-bottom height is always worked
  * out from the current child height, view height and scrollY, and is never stored. The
  * far-from-top state is cached so that its listener fires only on a change. Touch handling can be
  * vetoed by a delegate, and scrollToBottomHide does the reverse of getBottomHide. Every listener
@@ -56,6 +57,26 @@
      */
     public boolean isFarAwayTop() {
         return getScrollY() > farAwayTopOffset;
+    }
+
+    public interface ArrivedBottomStatusChangeListener {
+        /**
+         * 内容底部是否完全显示,状态切换时的回调
+         */
+        void onArrivedBottomChanged(boolean arrivedBottom);
+    }
+
+    private ArrivedBottomStatusChangeListener arrivedBottomListener;
+    /**
+     * 最近一次记录的内容底部显示状态
+     */
+    private boolean arrivedBottom = false;
+
+    /**
+     * 内容底部是否已完全显示,内容不足一屏时也为true,布局完成前为false
+     */
+    public boolean isArrivedBottom() {
+        return getHeight() > 0 && getChildCount() > 0 && getBottomHide() <= 0;
     }
 
     /**
@@ -153,11 +174,12 @@
         bottomHideListener = null;
         scrollChangeListener = null;
         farAwayTopListener = null;
+        arrivedBottomListener = null;
         motionEventDelegate = null;
     }
 
     /**
-     * 观察ScrollView的滚动,回调bottomHide值、偏离顶部状态和滚动位置
+     * 观察ScrollView的滚动,回调bottomHide值、偏离顶部状态、到达底部状态和滚动位置
      *
      * @param l
      * @param t
@@ -184,6 +206,7 @@
         }
         // Runs on every scroll change, but setFarAwayTop notifies only when the boolean flips.
         setFarAwayTop(t > farAwayTopOffset);
+        updateArrivedBottom();
         if (null != scrollChangeListener) {
             scrollChangeListener.onScrolled(l, t);
         }
@@ -200,6 +223,32 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    //region arrivedBottom
+    public void setArrivedBottomStatusChangeListener(ArrivedBottomStatusChangeListener listener) {
+        arrivedBottomListener = listener;
+    }
+
+    private void updateArrivedBottom() {
+        boolean status = isArrivedBottom();
+        if (arrivedBottom != status) {
+            arrivedBottom = status;
+            if (null != arrivedBottomListener) {
+                arrivedBottomListener.onArrivedBottomChanged(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content can grow or shrink without any scroll, so the state is checked here too.
+        // The update is posted because a listener may show or hide views in response.
+        if (arrivedBottom != isArrivedBottom()) {
+            post(this::updateArrivedBottom);
+        }
+    }
+    //endregion
 
     //region setFarAwayTop
     public void setFarAwayTopStatusChangeListener(FarAwayTopStatusChangeListener listener) {
